While a journey is being tracked, the SDK reports warnings such as enabled power saving or an outdated client. The app only logs these or sends them to crash reporting, so no screen can tell travellers that their phone settings may harm tracking.

Screens should be able to read and follow the warnings that apply to the running journey, including while tracking is idle. They should also be able to follow just whether power saving is on. New observers should get the present situation at once, and unchanged values should not repeat. With no journey running, nothing should be shown as a warning. Existing logging, crash reports and state updates stay unchanged.

The listener's `onWarningsChanged` receives the full list of warnings, and the present code uses it for two things. It logs "Power saving mode" with "on" or "off", and it records an exception when the list contains `OldClient`. After that the list is gone. Nothing stores it and nothing emits it, so the rest of the app has no way to ask which warnings apply.

That is a gap, because power saving is something the traveller can change. Tracking probably depends on location updates, which power saving tends to restrict, so the person holding the phone should hear about it. A log line only helps someone who reads logs afterwards. The controller already turns state callbacks into a stream through `observeTrackingStates`, and screens such as the check-in fragment subscribe to that stream, so warnings fit the same pattern.

One option is to put the warnings into `TrackingState` and let them travel on the existing stream. I reject it because current subscribers would then receive extra emissions whenever a warning changes, and they probably update their views on each one. It would also change a type that other code depends on. A separate stream leaves `observeTrackingStates` with exactly the emissions it has today.

The next question is when a warning counts as active. The request concerns the running journey, so I tie it to the state: `Tracking` and `TrackingIdle` expose the reported warnings, and every other state gives an empty set. `getCurrentTracker` is stricter, since it casts to `Tracking` only and returns null when idle. I deliberately do not reuse it here, because an idle journey is exactly when a hint about power saving may explain what is going on.

There are two ways to make the set empty outside a journey. I could erase the stored warnings when the state leaves `Tracking`, or I could keep them and filter on reading. The callback is named `onWarningsChanged`, so the SDK probably does not repeat a warning that merely persists. If I erased it, a journey that returned to `Tracking` would look free of warnings although power saving is still on. I therefore keep the last report in `reportedWarnings` and filter in `getActiveWarnings`.

Filtering on reading also handles a report that arrives early. Suppose the state is `SyncState` and the SDK reports `PowerSavingEnabled`. The report is stored, `getActiveWarnings` returns an empty set, and observers see no warning. When the state becomes `Tracking`, the listener publishes again and the same stored report becomes visible. For this reason both callbacks have to publish: `onWarningsChanged` when the report changes, and `onTrackingState` when its relevance may have changed.

Take a concrete sequence: the state is `Tracking` and the SDK passes a list with only `PowerSavingEnabled`. Today this logs "Power saving mode on" and has no other effect. With the new code the log line is the same, `getActiveWarnings` returns a set holding `PowerSavingEnabled`, the warnings stream emits that set, and `observePowerSavingMode` emits true. If the SDK then passes an empty list, the log says "off", the set becomes empty and the power saving stream emits false.

Now let the list grow to `PowerSavingEnabled` and `OldClient` during the same journey. The exception for `OldClient` is recorded just as it is now, because I store and publish only after that block. The warnings stream emits the larger set, while the power saving stream stays silent since its value is still true. If the state then changes to `SyncState`, observers receive an empty set and false.

New observers need the present value immediately. `observeTrackingStates` achieves this by adding `startWith(currentState)` to a `PublishSubject`, which reads the state when the method is called and not when someone subscribes. For a new stream I prefer a `BehaviorSubject` created with an empty set, because it replays its latest value at the moment of subscription. A screen that builds the stream early and subscribes late therefore still starts with the right set. I leave the state stream alone, as its behaviour is not part of this request.

For backpressure I choose `LATEST` over the `BUFFER` used for states. A missed state may matter to a consumer, but an outdated set of warnings has no value once a newer one exists. `distinctUntilChanged` comes after `toFlowable`, and that order matters. If a slow consumer skips a middle value, the values on either side of it can be equal, and comparing after the conversion still suppresses that repeat. It also absorbs the many state changes that publish an identical set.

I store the report as a `Set` made with `toSet()`. The order of warnings and any duplicates then have no influence on equality, so the same warnings in another order do not cause an emission. The conversion also makes a copy, so the controller does not depend on what the SDK does with its list afterwards. Equality of the individual warnings is already relied upon, since the present code calls `contains` on the list.

Order inside `onTrackingState` deserves care. `currentState` is assigned first, then the state is emitted, and then the warnings are published. Because `getActiveWarnings` computes its result from the fields and not from the subject, a state subscriber that calls it during the emission already gets the right answer. If such a subscriber triggers a nested state change, the outer call publishes from whatever `currentState` holds by then, so it cannot bring back an outdated set.

Initialisation order is the other trap. Registration runs from `init`, and the existing comment says that a listener call during registration needs the properties set beforehand. The new field and subject therefore sit next to `currentState`, above `init`, and I extend that comment to cover them. `reportedWarnings` is a plain `var` like `currentState`, so it makes the same threading assumptions as the state does and no stronger ones.

Tests should capture the listener handed to `setStateListener` and drive it directly. They should pin down that a warning reported in `SyncState` stays hidden until `Tracking`, survives the move to `TrackingIdle`, disappears in another state and returns with `Tracking` without a new report. They should also check that a late subscriber first receives the current set, that an identical report causes no second emission, and that adding `OldClient` leaves the power saving stream quiet. A last case should confirm that warning reports alone emit nothing on `observeTrackingStates`.

@@ -24,7 +24,8 @@
 
 /**
  * Controller for managing journey tracking using the Zalririx SDK.
- * Handles check-in, check-out, state observation, notifications, and current traveller lookup.
+ * Handles check-in, check-out, state and warning observation, notifications, and current traveller
+ * lookup.
  */
 @Singleton
 class TrackingController @Inject constructor(
@@ -109,6 +110,21 @@
         (currentState as? TrackingState.Tracking)?.tracker
 
     /**
+     * Returns the warnings that apply to the running journey.
+     *
+     * @return The warnings last reported by the SDK, or an empty set if no journey is running
+     */
+    fun getActiveWarnings(): Set<JourneyTracking.Warning> {
+        // Unlike getCurrentTracker, TrackingIdle counts as a running journey here: a warning such
+        // as power saving matters just as much while tracking is idle.
+        return when (currentState) {
+            is TrackingState.Tracking,
+            is TrackingState.TrackingIdle -> reportedWarnings
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Retrieves the travel authorisation from the current tracker.
      *
      * @return [TravelAuthorisation] or null if not available
@@ -136,6 +152,32 @@
     }
 
     /**
+     * Observes the warnings that apply to the running journey, starting with the current ones.
+     * Emits an empty set when the journey ends or the last warning is resolved.
+     *
+     * @return Flowable emitting the active warnings whenever they change
+     */
+    fun observeActiveWarnings(): Flowable<Set<JourneyTracking.Warning>> {
+        // Only the newest set is of interest, so LATEST may skip outdated ones. Duplicates are
+        // filtered after that, because skipping a set can bring two equal ones together.
+        return activeWarningsSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes whether power saving mode affects the running journey, starting with the current
+     * value. Changes to other warnings are not emitted.
+     *
+     * @return Flowable emitting true while power saving is reported during a journey, else false
+     */
+    fun observePowerSavingMode(): Flowable<Boolean> {
+        return observeActiveWarnings()
+            .map { warnings -> warnings.contains(JourneyTracking.Warning.PowerSavingEnabled) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Updates the notification shown for the current journey.
      *
      * @param contentTitle The title of the notification
@@ -149,6 +191,8 @@
     /**
      * Registers the SDK listener for tracking state changes.
      * Emits state to [trackingStateSubject] and handles notification visibility based on state.
+     * Emits to [activeWarningsSubject] on state changes as well as on warning changes, since the
+     * state decides whether the reported warnings are active.
      */
     private fun registerTrackingListener() {
         zalririxSdk.journeyTracking().setStateListener(
@@ -158,6 +202,9 @@
                     // getCurrentTracker see the new state.
                     currentState = state
                     trackingStateSubject.onNext(state)
+                    // Starting or ending a journey reveals or hides warnings that were reported
+                    // earlier. Unchanged sets are filtered out in observeActiveWarnings.
+                    activeWarningsSubject.onNext(getActiveWarnings())
                     // Any state other than TrackingIdle removes the idle notification.
                     if (state !is TrackingState.TrackingIdle) {
                         checkInNotificationManager.cancelIdleNotification()
@@ -183,6 +230,9 @@
                     if (isOldClient) {
                         crashlytics.recordException(Throwable("Zalririx warning: OldClient"))
                     }
+                    // Stored as a set, so that order and duplicates do not count as a change.
+                    reportedWarnings = warnings.toSet()
+                    activeWarningsSubject.onNext(getActiveWarnings())
                 }
             }
         )
@@ -190,13 +240,24 @@
 
     /**
      * These properties must stay above init. Kotlin initialises in declaration order, so a
-     * listener call during registration needs the subject and state already set.
+     * listener call during registration needs the subjects, state and warnings already set.
      */
     private val trackingStateSubject = io.reactivex.subjects.PublishSubject.create<TrackingState>()
     /**
      * SyncState is what the first subscribers get before any SDK callback arrives.
      */
     private var currentState: TrackingState = TrackingState.SyncState
+    /**
+     * Warnings as last reported by the SDK. They are kept while no journey is running, because the
+     * SDK reports changes only and may not repeat a warning that still holds for the next journey.
+     * Use [getActiveWarnings] to read the ones that apply right now.
+     */
+    private var reportedWarnings: Set<JourneyTracking.Warning> = emptySet()
+    /**
+     * Replays the latest active warnings to each new subscriber, starting with none.
+     */
+    private val activeWarningsSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Set<JourneyTracking.Warning>>(emptySet())
 
     /**
      * Initializes the tracking controller and registers the tracking listener.
